The trip timeline lists each stop as a card, but the screen hosting it has no way to react when a driver presses and holds a stop. The card's holder already looks like it wants to handle long presses, yet nothing is ever wired up, so holding a card does nothing. The hosting screen should be able to register a callback that receives the long-pressed stop and its position, so it can show details or actions for that stop. Screens that register nothing must behave exactly as they do today.

Today the ViewHolder declares that it implements View.OnLongClickListener, and its onLongClick simply returns false. Nothing in the holder's constructor calls setOnLongClickListener on itemView, so that method is never invoked at all. The adapter has no callback of its own either. It only takes the stop list and an Orientation, so a screen like LocationFragment, which builds the adapter straight from tripplanLines.getTripCust(routeTripPlanID), has no hook for responding to a press on a particular stop. The half-finished long-click plumbing is the gap: it has the shape of a feature with nothing behind it.

I want the adapter to expose a small listener type that receives the TripLinesModel under the pressed card and its adapter position, and returns a boolean that says whether the press was consumed. Handing over the model matters because the hosting screen otherwise has to keep its own reference to the list and index into it, which goes wrong quickly if the list is rebuilt. The position still matters, for example when the caller wants to scroll to the card or refresh it.

I register it with a setter rather than a new constructor parameter. The one constructor call that exists passes two arguments and must keep compiling unchanged, and a setter also lets a caller remove the callback by passing null. An overloaded constructor would work too, but it would grow again with every future option. The listener is stored in a field next to mOrientation.

Inside the holder, the constructor ends by calling itemView.setOnLongClickListener(this), so the existing onLongClick finally runs. It first returns false when no listener is set. That keeps the current outcome, where the press is not consumed and no haptic feedback fires, for screens that do not opt in. It then reads getAdapterPosition() rather than a position remembered at bind time. A position captured in onBindViewHolder goes stale once items move, and the adapter position is the one that matches mFeedList as it stands now.

There are two edge cases around that position. RecyclerView.NO_POSITION comes back while a holder is being removed or before a pending layout has settled, and in that case the press is dropped with false. The list is held by reference, so it can also shrink from outside without a notify call, which makes a stale position possible. For that I compare against getItemCount(), which already returns 0 for a null list, so the mFeedList.get call is only reached when the index is inside the list. Because ViewHolder is an inner class, it can read the listener field and mFeedList directly, with no extra wiring through onCreateViewHolder.

I considered adding a short-click callback in the same stroke, but the class has only ever pointed toward long presses, and keeping to one gesture keeps the change focused. Binding code, markers and time formatting stay as they are. The comments that describe the new field and setter say plainly that null means the press is unhandled.

Here is an example. A three-stop trip is shown, and the driver long-presses the second card, whose stop has VisitStatus.WAITING. With the present lines nothing happens, because no long-click listener is attached to itemView. With the new lines and a registered listener, getAdapterPosition() gives 1, the listener receives mFeedList.get(1) and 1, and if it returns true the view reports the press as handled. If a screen registers nothing, the same press reaches onLongClick and returns false, which matches today's visible behaviour. The only new side effect is that setOnLongClickListener marks itemView as long-clickable.

A test should bind a small list and call onLongClick on a holder. With no listener it should return false. With a listener it should receive the right model and position and pass its return value through. After the list is cleared while the holder is still attached, the call should return false without throwing. A check against a NO_POSITION holder should also show that the listener is not called.

@@ -38,10 +38,22 @@
      */
     private boolean mWithLinePadding;
     private Orientation mOrientation;
+    /**
+     * Notified when a stop's card is long-pressed. Null means long presses are left unhandled.
+     */
+    private OnStopLongClickListener mStopLongClickListener;
 
     public TimeLineAdapter(List<TripLinesModel> feedList, Orientation orientation) {
         mFeedList = feedList;
         mOrientation = orientation;
+    }
+
+    /**
+     * Registers the callback for long presses on a stop. Passing null removes it, and a long press
+     * is then not consumed, as when nothing was registered.
+     */
+    public void setOnStopLongClickListener(OnStopLongClickListener listener) {
+        mStopLongClickListener = listener;
     }
 
     @Override
@@ -130,6 +142,14 @@
         return (mFeedList != null ? mFeedList.size() : 0);
     }
 
+    /**
+     * Receives the stop under a long-pressed card together with its adapter position. Return true
+     * if the long press was consumed.
+     */
+    public interface OnStopLongClickListener {
+        boolean onStopLongClick(TripLinesModel stop, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public TextView name, location;
         public TimelineView mTimelineView;
@@ -147,11 +167,20 @@
             cardView = itemView.findViewById(R.id.rootcard);
             timestart= itemView.findViewById(R.id.text_starttime);
             timeend= itemView.findViewById(R.id.text_timeline_endtime);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            if (mStopLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // The holder may be mid-removal, or mFeedList may have shrunk since it was bound.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return false;
+            }
+            return mStopLongClickListener.onStopLongClick(mFeedList.get(position), position);
         }
     }
 }
